The ad countdown test accepts a splash that opens the guide up to half a second late, because it advances the looper 1.5 s past the three-second check. It also never checks that the splash finishes or that the guide opens only once, unlike the no-ad and skip tests. The test should pin down the four-second end to the tick and fail on late or repeated launches.

The ad test first waits in real time for the ad to show, then moves the main looper 3000 ms and asserts that nothing has started yet. It then moves another 1500 ms and pops one launch, expecting the guide. Its own comment puts the end 3.5 to 4 s after the ad shows, with a tick every 500 ms. But idle(1500) runs every task due up to 4.5 s, so a countdown that is one tick late still passes. The added "give or take the looper's lag" hides that slack. The wait for the ad runs on real time while the looper clock only moves through idle, so the countdown's start probably sits exactly on the looper clock. That leaves no lag to allow for, and the class comment promises checks to the tick.

The second weakness is what comes after. next() pops only the first recorded launch. A countdown that reaches zero, opens the guide, and keeps ticking could open it again at 4.5 s, and that launch would sit unread in the same 1500 ms window. A splash that never finishes would also pass. The no-ad test covers both with isFinishing and a five-second idle followed by assertNull, and the skip test checks the same for skipping. The countdown end itself is the one path left unguarded.

I keep the 3000 ms step and the assertNull after it. From there I move forward one 500 ms tick at a time: look after the tick at 3.5 s, and if nothing has started, look once more after the tick at 4.0 s. If still nothing has started, assertNotNull fails with a message saying the guide did not open by 4 s, instead of a NullPointerException on getComponent. Replacing idle(1500) with idle(1000) would also close the window at 4 s. However, it would still let a launch at 3.5 s and a repeat at 4.0 s pass in a single idle. Stepping per tick reads the launch at the tick where it happens. Once the guide is found, I assert the splash is finishing, idle five more seconds and assert no further launch, the same as the other two tests. assertNotNull needs a static import next to the other Assert imports.

Some examples. A countdown that opens the guide on the tick at 4.0 s passes both the present lines and the new ones: nothing at 3.5 s, the guide at 4.0 s, then no further launch. A countdown that opens it at 4.5 s passes today because idle(1500) reaches 4.5 s. With the new lines it fails at "guide opened by 4 s". A countdown that opens the guide at 4.0 s and again at 4.5 s passes today, because the second intent is never read. It now fails on the final assertNull after the five-second idle.

None of this loosens an existing check. The 3-second assertNull stays, the guide class is still compared, and the only window that shrinks is the upper bound, from 4.5 s to 4 s. The skip label assertion and withAd stay as they are.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +142,20 @@
         // 3 s in, the countdown has not reached its end.
         idle(3000);
         assertNull(next());
-        // 3.5 to 4 s after it shows (a tick comes every 500 ms), give or take the looper's lag
-        idle(1500);
-        assertEquals(UserGuideActivity.class.getName(), next().getComponent().getClassName());
+        // The end falls 3.5 to 4 s after it shows (a tick comes every 500 ms), so it is looked
+        // for one tick at a time: a countdown that runs on to a later tick must fail here.
+        idle(500);
+        Intent guide = next();
+        if (guide == null) {
+            idle(500);
+            guide = next();
+        }
+        assertNotNull("guide opened by 4 s", guide);
+        assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue("Back from the next screen does not come back to a dead splash", a.isFinishing());
+        // The ticks left after the end must not open a second guide.
+        idle(5000);
+        assertNull(next());
     }
 
     @Test
